The instant-app check in the package helper only answers one question: is the current binder caller an instant app? Code that already holds a uid, for example one recorded earlier or received from another component, or that knows a package name, has no way to ask the same thing and would have to repeat the version checks itself. The uid path also maps a uid to a single name that is not always a package name. The helper should answer for a given uid and for a named package, with the same rules as the caller check. The caller check must give the same answers as today.

Today isCallingInstantApp reads Binder.getCallingUid(), compares it with Process.myUid() and, on a match, asks InstantApps.isInstantApp about the helper's own context. Otherwise, on Android O and later, it turns the uid into a name with getNameForUid and passes that name to PackageManager.isInstantApp. Before O, or when the name is null, it returns false. All of this logic is tied to the binder caller. Nothing else in the helper can reuse it, so anyone holding a uid or a package name has to rebuild the O check and the own-process shortcut.

The uid step has a second weakness. getNameForUid gives back one name for the uid. For a uid that several packages share, that name is probably the shared user name with the uid appended, and no package has that name. PackageManager.isInstantApp is asked about a package, so a lookup by that name can only come back false. getPackagesForUid returns the real package names behind the uid, and each of those can be checked on its own.

I want three entry points that share one set of rules. The first is isInstantAppUid(int), which holds the uid logic. The second is isInstantApp(String) for a package name. The third is isCallingInstantApp, which becomes a one-line call to isInstantAppUid with Binder.getCallingUid(). That keeps its name and its result for existing callers and reads the calling uid only once. The package method answers for the app's own package from its context, through InstantApps.isInstantApp, because that is how the current code answers for its own process. For any other package it returns false before O and otherwise asks PackageManager.isInstantApp. The uid method keeps the own-uid shortcut and the pre-O false. It then walks the packages from getPackagesForUid and returns true as soon as one of them is an instant app.

I could keep getNameForUid as the only mapping and add just the package method. That leaves the shared-uid case unanswered and keeps two ways of turning a uid into a decision. I could also loop over the packages without any fallback. But if getPackagesForUid returns null while getNameForUid still gives a name, that would drop an answer the current code gives. So the fallback stays: when the package list is null, the name is checked exactly as today, and a null name still gives false. When the list exists but is empty, the answer is false, which matches what the old code gave for an unknown uid.

Inside the loop I call the new isInstantApp(String) rather than the package manager directly, so the rules live in one place. Its own-package branch cannot fire there in practice, because that loop only runs for a uid other than our own, and its O check is already satisfied. The repeated check costs nothing and keeps the two paths from drifting apart.

Edge cases: a null package name would throw in isInstantApp(String) at the equals call. That method is new, and a package name is required input, so I leave it at that rather than invent a meaning for null. A uid of Process.myUid() never reaches the package manager, just as before. On a device older than O, every path except our own uid or our own package returns false, as the current code does for foreign callers.

Nothing else in the file has to change. The static updateState keeps its signature and behaviour, and the one known caller, a lambda that passes a dialog and an allowEmpty flag, still compiles and behaves the same. The package and application info lookups are unchanged. The class comment says the helper checks whether the current binder caller is an instant app, so I widen it to mention a package and a uid as well.

Two examples. Say a binder call arrives from uid 10050 on O or later, and that uid maps to the single package "com.example.a", an instant app. Today getNameForUid gives "com.example.a" and the answer is true. Under the new lines getPackagesForUid gives ["com.example.a"], the loop finds it and returns true, so the result is the same. Now take a uid shared by two ordinary packages. Today the name probably has the form "shared.user:10060", isInstantApp on it is false, and the result is false. Under the new lines both packages are checked, each gives false, and the result is still false, but it now rests on real package lookups.

A test should pin down several things. isCallingInstantApp must equal isInstantAppUid for the same uid. Our own uid and our own package must go through InstantApps.isInstantApp. Before O, a foreign uid and a foreign package must give false. A uid with several packages must give true if any one of them is an instant app. A null package list must fall back to the name lookup, and a null name must give false.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Context to answer package questions through its PackageManager: package and application
- * info lookups that pass NameNotFoundException on to the caller, and a check of whether the
- * current binder caller is an instant app. It also holds a static helper that enables or disables
- * the positive button of an input dialog, which uses no instance state.
+ * info lookups that pass NameNotFoundException on to the caller, and checks of whether a package,
+ * a uid or the current binder caller is an instant app. It also holds a static helper that
+ * enables or disables the positive button of an input dialog, which uses no instance state.
  */
 package app.packageinfo;
 
@@ -35,19 +35,36 @@
 	}
 
 	public final boolean isCallingInstantApp() {
-		final int callingUid = Binder.getCallingUid();
-		// When the caller is this same process, the answer comes from this app's own context
+		return isInstantAppUid(Binder.getCallingUid());
+	}
+
+	/**
+	 * Whether the given uid belongs to an instant app. Every package that runs under the uid is
+	 * checked, so a uid shared by several packages is answered by the packages themselves.
+	 */
+	public final boolean isInstantAppUid(final int uid) {
+		// When the uid is this same process, the answer comes from this app's own context
 		// rather than from a uid lookup.
-		if (callingUid == Process.myUid()) {
+		if (uid == Process.myUid()) {
 			return InstantApps.isInstantApp(this.context);
 		}
-		// On Android O and later the calling uid is mapped to a package name and that name is
-		// checked. On older versions, or when the uid has no name, the result is false.
-		if (PlatformVersion.isAtLeastO()) {
-			final String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-			if (nameForUid != null) {
-				return this.context.getPackageManager().isInstantApp(nameForUid);
+		// Other uids can only be checked on Android O and later; older versions give false.
+		if (!PlatformVersion.isAtLeastO()) {
+			return false;
+		}
+		final String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+		if (packages != null) {
+			for (final String packageName : packages) {
+				if (isInstantApp(packageName)) {
+					return true;
+				}
 			}
+			return false;
+		}
+		// When the uid has no package list, the name the platform gives it is checked instead.
+		final String nameForUid = this.context.getPackageManager().getNameForUid(uid);
+		if (nameForUid != null) {
+			return this.context.getPackageManager().isInstantApp(nameForUid);
 		}
 		return false;
 	}
@@ -74,4 +91,15 @@
 	public final ApplicationInfo getApplicationInfo2(final String packageName, final int flags) throws PackageManager.NameNotFoundException {
 		return this.context.getPackageManager().getApplicationInfo(packageName, flags);
 	}
+
+	/**
+	 * Whether the named package is an instant app. This app's own package is answered from its
+	 * context; other packages can only be checked on Android O and later and give false before.
+	 */
+	public final boolean isInstantApp(final String packageName) {
+		if (packageName.equals(this.context.getPackageName())) {
+			return InstantApps.isInstantApp(this.context);
+		}
+		return PlatformVersion.isAtLeastO() && this.context.getPackageManager().isInstantApp(packageName);
+	}
 }
